A container scan keeps its timestamp next to a separate year, week and day number, and nothing ties the four together. Code that moves a scan to another day has to remember to update three more values, and if it forgets, the scan silently claims two different days.

It should be possible to give a scan its complete moment in one go, to give one scan the same moment as another, and to ask a scan whether its numbers were left behind by a change of day. Existing getters and setters must keep storing and returning the same values.

The scan holds one fact, the moment it was made, in four fields: scanTimestamp, year, week and dayNo. Each has its own setter, and each setter does a single assignment. The comment above the fields admits the consequence: the numbers are not derived from the timestamp, so whoever changes the timestamp must update them too. That is a rule in prose only, and the class gives no help in keeping it.

The rule matters because the timestamp really is changed from outside. ExchangeCartsProcessing calls setScanTimestamp with its own now, while makeScan in Container fills the year and week through ABSUtil from today. As long as both fall on the same day, nothing goes wrong. Around midnight, or when a scan is given a later time, the numbers can describe the day before, and a count by week or day would probably put the scan in the wrong period.

Take a scan with the timestamp 31 March 2024 22:00 and the numbers 2024, 13 and 7, assuming Monday-based weeks and days. Someone calls setScanTimestamp with 1 April 2024 06:00. Under the present lines the timestamp becomes 1 April, the numbers stay 2024, 13 and 7, and the object gives no sign that they belong to Sunday. The right numbers under the same convention are 2024, 14 and 1.

The tempting cure is to compute the three numbers inside setScanTimestamp. I decide against it. The week and year come from ABSUtil, and I would have to guess its week rules and whether the day number counts within the week or the year. A second calculation that differs slightly would be worse than the present gap, because it would overwrite correct numbers with plausible wrong ones. It would also change what existing callers read back.

So the class does not calculate the numbers; it keeps track of whether they still belong to the timestamp. The caller goes on supplying them by whatever convention the program uses. What I add is setScanMoment, which takes all four values together, so a caller that moves a scan has one call whose parameter list makes the numbers impossible to forget.

For callers that still use the single setters, I want the mismatch to be detectable. When setScanTimestamp replaces an existing timestamp with one on another day, all three numbers are marked as outdated. Each of setYear, setWeek and setDayNo clears its own mark. hasOutdatedNumbers answers true while any mark is left. In the example it returns true after the bare timestamp change. The mask is then 7, and it goes to 6, 4 and 0 as year, week and day number are set again.

I keep separate marks for the three numbers rather than one boolean because the setters are independent. With a single flag, calling setYear(2024) alone would have to either clear it, which hides the old week and day number, or leave it, which needs another way to clear it. Three bits in one int field cover this with little code, and the constants next to serialVersionUID give them names.

The comparison is by day and not by instant, since all three numbers are constant within a day. Moving a scan from 09:00 to 09:05 on one date leaves them correct, and marking them would make the answer useless for the common case of a slightly later now. isSameDay compares era, year and day of year through two Calendar instances in the default time zone. ABSUtil probably uses that zone as well, but this is worth checking.

The first timestamp on a scan must not mark anything. PDContainerScan fills an empty ContainerScan through the setters, and a caller may equally set the numbers before the first timestamp. The condition therefore requires that a timestamp is already present. A freshly filled scan reports no outdated numbers in either order, and a scan that was never given numbers is not reported either: the question is about numbers left behind, not missing ones.

On a scan that already has a timestamp the order does matter. If a caller sets the new numbers first and the new timestamp afterwards, the marks appear although the numbers are right. Likewise, moving to another day and back leaves the marks in place. Both err towards a needless warning and not a missed one. The comment on setScanTimestamp states the order, and setScanMoment calls the timestamp setter first, so it always ends with no marks.

Setting the timestamp to null on a scan that had one counts as leaving its day, because the numbers then describe nothing the scan still holds. A later non-null timestamp does not add marks, but it does not clear them either, so the numbers stay flagged until they are set. One limit remains: Timestamp is mutable, and a caller that changes the instance in place bypasses the setter. The setter stores the reference it is given today, and I leave that as it is.

When several scans belong to one action they should carry one moment, and the numbers are already on the first scan. takeScanMomentFrom copies the four values and also the marks, since copying outdated numbers must not make them look fresh. It reads the marks before calling setScanMoment, because a scan passed to itself would otherwise have its marks cleared before they are copied.

The new field is an ordinary one, so the marks travel with a serialised scan. The serialVersionUID stays at 1L, and adding a field is a compatible change under Java serialisation: data written earlier reads back with 0, meaning nothing is outdated. The marks are not meant for the database, and PDContainerScan needs no change. The getters do not consult the marks, so every existing caller reads the same numbers as before. The header and field comments have to change, because the class no longer consists only of getters and setters.

Tests should pin the April example: outdated after the timestamp alone, still outdated after the year and week, and clear after the day number. They should also cover a change within one day, a first timestamp set before and after the numbers, a null timestamp, and setScanMoment across a year boundary. For takeScanMomentFrom, one test copies a clean scan, one copies an outdated scan, and one passes the scan to itself and expects the marks to survive.

@@ -2,8 +2,9 @@
  * Data holder for one scan of a container. It keeps the container and its code, a transaction type
  * id, the scanning business unit and station, and the distribution point. It also keeps the stay
  * and previous stay at scan time, the scan timestamp and separate year, week and day number
- * fields. Container.makeScan fills these from the container and the session; here there are only
- * getters and setters.
+ * fields. Container.makeScan fills these from the container and the session. Besides getters and
+ * setters, the class can set the timestamp and its numbers in one step, take them over from another
+ * scan, and tell whether the numbers were left behind when the timestamp moved to another day.
  */
 package obvatia.bl.delivery;
 
@@ -13,13 +14,23 @@
 import obvatia.bl.plant.BusinessUnit;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
- * Scan of a container, with the stay before and after the scan.
+ * Scan of a container, with the stay before and after the scan. The moment of the scan consists of
+ * the timestamp and the year, week and day number that belong to it; setScanMoment keeps the four
+ * together.
  */
 public class ContainerScan extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Bits of outdatedNumbers, one for each number that belongs to the timestamp.
+	 */
+	private static final int YEAR_OUTDATED = 1;
+	private static final int WEEK_OUTDATED = 2;
+	private static final int DAY_NO_OUTDATED = 4;
 
 	private Container container;
 	/**
@@ -39,13 +50,18 @@
 	private Stay prevStay;
 	/**
 	 * Year, week and day number sit beside the timestamp and are not derived from it here.
-	 * makeScan sets them from the same instant, so code that changes the timestamp must update
-	 * them too.
+	 * makeScan sets them from the same instant. Code that moves the timestamp to another day must
+	 * supply them again, best through setScanMoment; until then hasOutdatedNumbers returns true.
 	 */
 	private Timestamp scanTimestamp;
 	private int year;
 	private int week;
 	private int dayNo;
+	/**
+	 * Marks the numbers that have not been set again since the timestamp moved to another day.
+	 * Zero when there are none.
+	 */
+	private int outdatedNumbers;
 
 	public ContainerScan() {
 		super();
@@ -123,7 +139,15 @@
 		return scanTimestamp;
 	}
 
+	/**
+	 * Sets only the timestamp. If this moves the scan to another day, the year, week and day number
+	 * keep their values but count as outdated until each of them is set again. On a scan that
+	 * already has a timestamp, set the new timestamp before the numbers, or use setScanMoment.
+	 */
 	public void setScanTimestamp(Timestamp scanTimestamp) {
+		if (this.scanTimestamp != null && !isSameDay(this.scanTimestamp, scanTimestamp)) {
+			outdatedNumbers = YEAR_OUTDATED | WEEK_OUTDATED | DAY_NO_OUTDATED;
+		}
 		this.scanTimestamp = scanTimestamp;
 	}
 
@@ -133,6 +157,7 @@
 
 	public void setYear(int year) {
 		this.year = year;
+		outdatedNumbers &= ~YEAR_OUTDATED;
 	}
 
 	public int getWeek() {
@@ -141,6 +166,7 @@
 
 	public void setWeek(int week) {
 		this.week = week;
+		outdatedNumbers &= ~WEEK_OUTDATED;
 	}
 
 	public int getDayNo() {
@@ -149,5 +175,54 @@
 
 	public void setDayNo(int dayNo) {
 		this.dayNo = dayNo;
+		outdatedNumbers &= ~DAY_NO_OUTDATED;
+	}
+
+	/**
+	 * Sets the timestamp together with the numbers that belong to it. The numbers are stored as
+	 * given; the caller computes them from the same instant.
+	 */
+	public void setScanMoment(Timestamp scanTimestamp, int year, int week, int dayNo) {
+		// the timestamp goes first, because it may mark the numbers as outdated
+		setScanTimestamp(scanTimestamp);
+		setYear(year);
+		setWeek(week);
+		setDayNo(dayNo);
+	}
+
+	/**
+	 * Gives this scan the same moment as the source scan. Numbers that are outdated in the source
+	 * are outdated here as well.
+	 */
+	public void takeScanMomentFrom(ContainerScan source) {
+		// read first, so that a scan passed to itself keeps its marks
+		int sourceOutdatedNumbers = source.outdatedNumbers;
+		setScanMoment(source.scanTimestamp, source.year, source.week, source.dayNo);
+		outdatedNumbers = sourceOutdatedNumbers;
+	}
+
+	/**
+	 * Tells whether the timestamp has moved to another day and at least one of year, week and day
+	 * number has not been set since.
+	 */
+	public boolean hasOutdatedNumbers() {
+		return outdatedNumbers != 0;
+	}
+
+	/**
+	 * Compares the calendar days in the default time zone. A missing second timestamp is never on
+	 * the same day.
+	 */
+	private static boolean isSameDay(Timestamp first, Timestamp second) {
+		if (second == null) {
+			return false;
+		}
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first.getTime());
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second.getTime());
+		return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+				&& firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 }
